The action response only partly supports the fields it declares. Status and the annotation flag can be read but not set. Target and caller have tag names but no typed access at all. The end time goes in as a Date but comes back only as raw text that every consumer has to parse itself. Whoever builds a response needs typed setters for status, target, caller and the annotation flag, plus matching getters where they are missing. Consumers need a way to get the end time back as a date. The stored text format must stay exactly as it is today.

Right now the class is a thin typed wrapper over the inherited value map of SoapDataContainer. It declares eight tag-name constants: KEY, TARGET, CALLER, STATUS, EXIT_CODE, END_TIME, ANNO and OUTPUT. Only some of them get typed accessors. KEY has setKey plus three getters, OUTPUT and EXIT_CODE have setter and getter pairs, and END_TIME has a setter that takes a Date and a getter that returns a String. STATUS has only getStatus. ANNO has only addsAnnotation. TARGET and CALLER are never used inside the class.

That lopsidedness is the gap. A producer that wants to report a status, or to mark a response as adding an annotation, has two options. It can call the generic addValue with the raw tag constants, or it can leave the value unset. Target and caller are worse off, because there is no way to read them in a typed manner either. The constants exist, so these entries are plainly part of what a response carries. Callers such as the JMS sender probably iterate these responses and read fields off them. The class should describe all of its fields itself.

The end time has a separate problem. setEndTime stores endTime.toString(), so the entry holds Date.toString() text. getEndTime returns that text unchanged, and the inline comment in setEndTime says so. A consumer that wants to compare end times or compute a duration has to know the exact Date.toString() pattern and parse it. The class wrote that format, so it is the one that should read it back.

I do not want to change what is stored. The value map is what gets serialized and probably what travels over SOAP and JMS. Switching END_TIME to epoch millis or ISO text would break readers on the other side and any saved data. So getEndTime keeps returning the raw string. I add a second getter that parses the same text into a Date. The comment in setEndTime stays true: getEndTime still returns the text without parsing it.

The parse uses SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout Date.toString() produces. I pin Locale.US because Date.toString() always uses English day and month names. A default-locale formatter on a German or French JVM would fail on "Thu" or "Jan". I put the pattern in a private constant next to the tag names, because it is a fact about the stored format rather than about one method. I also turn leniency off, so that text that only roughly matches does not silently become a wrong date.

SimpleDateFormat is not thread safe. A shared static instance would be a trap, because responses are probably handled on several threads at once. I create a new formatter per call. This getter is not on a hot path, so the small cost is acceptable.

I have two edge cases for the new getter. If no end time is set, getEndTime returns null and the new getter returns null too. If the entry holds text that does not parse, for example because something wrote it through the generic addValue path, the new getter catches ParseException and returns null. It does not throw. This differs on purpose from getExitCode, which the file documents as throwing NumberFormatException on non-numeric text. A missing or unreadable timestamp is informational, and making a consumer wrap a getter in try/catch for it would be unfriendly.

Precision is another edge case. Date.toString() has second resolution and drops milliseconds. A round trip through setEndTime and the new getter therefore truncates to the second. This is inherent in the stored format, and I note it in the javadoc rather than hide it.

Here is a concrete value. Suppose the JVM default zone is UTC and a caller runs setEndTime(new Date(0)). The entry holds "Thu Jan 01 00:00:00 UTC 1970". Today getEndTime returns exactly that string and nothing more. With the change, getEndTime still returns that string, and the new getter returns a Date whose getTime() is 0. Suppose instead the entry holds "yesterday". Today the consumer gets "yesterday" back and has to deal with it. After the change getEndTime still returns "yesterday" and the date getter returns null.

The new setters for status, target and caller follow setOutput exactly: addValue(tag, value, true), with replace set to true so that calling one again overwrites the old value. This is the string overload the file already uses. The getters follow getOutput and getStatus, using getValueAsString with a null default. I do not add null checks that setOutput lacks. Whatever addValue does with a null string today, it probably does the same for these entries, and the setters should stay consistent with their neighbours.

For the annotation flag, I store Boolean.toString(anno), which gives "true" or "false". addsAnnotation reads the entry through getValueAsBoolean, and the file's own comment says that yields true only for "true" in any letter case. So setAnnotation(true) makes addsAnnotation return true, and setAnnotation(false) makes it return false. A response with no entry still reads as false. I use the string overload of addValue rather than guess at a boolean one, because the string overload is the one this file already calls.

The header comment lists the string entries as status, end time, output, exit code and an annotation flag. It would no longer be complete once target and caller have accessors, so I extend it and state that every entry now has a setter and a getter. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Nothing else in the file changes. The key handling, exit code, output and transient error details stay exactly as they are.

I rule out two other approaches. One is making getEndTime return a Date. That would break every caller that currently gets a String, and keeping existing callers working matters here. The other is storing a second, machine-readable end-time entry next to the text. That changes what goes on the wire and doubles the state that can disagree. Parsing the existing text is the smallest change that gives consumers a Date without touching the format.

Tests should pin down several things. A setEndTime then getEndTimeAsDate round trip should equal the input truncated to whole seconds, and it should do so under a non-English default locale. The date getter should return null both when no end time is set and when the entry holds unparseable text. setAnnotation(true) and setAnnotation(false) should be reflected by addsAnnotation. setStatus, setTarget and setCaller should each round-trip through their getters, and a second set should replace the first value rather than add to it. getEndTime should still return the raw Date.toString() text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of an action: a nested ActionKey plus string entries for status, end time,
- * output, exit code and an annotation flag, all kept in the inherited value map. setKey builds and
- * stores the key as a nested container, and the getKey methods read back through its first entry.
+ * Carries the result of an action: a nested ActionKey plus string entries for status, target,
+ * caller, end time, output, exit code and an annotation flag, all kept in the inherited value map.
+ * Every entry has a setter and a getter. setKey builds and stores the key as a nested container,
+ * and the getKey methods read back through its first entry.
  * Error details (message key, arguments and cause) live in transient fields, so they are not
  * serialized and come back null after deserialization.
  */
@@ -9,7 +10,10 @@
 
 import com.hp.opr.util.api.i18n.MessageKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,9 @@
     public static final String ANNO = "anno";
     public static final String OUTPUT = "output";
     
+    // layout of the text Date.toString() produces, which is how END_TIME is stored
+    private static final String END_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    
     /**
      * Returns the status.
      * 
@@ -45,6 +52,15 @@
      */
     public String getStatus() {
         return this.getValueAsString(STATUS, null);
+    }
+    
+    /**
+     * Sets the status, replacing any previous status.
+     *
+     * @param status the status
+     */
+    public void setStatus(final String status) {
+        this.addValue(STATUS, status, true);
     }
     
     /**
@@ -96,6 +112,42 @@
     }
     
     /**
+     * Sets the target the action ran on, replacing any previous target.
+     *
+     * @param target the target
+     */
+    public void setTarget(final String target) {
+        this.addValue(TARGET, target, true);
+    }
+    
+    /**
+     * Returns the target.
+     *
+     * @return the target, or null if none is set
+     */
+    public String getTarget() {
+        return this.getValueAsString(TARGET, null);
+    }
+    
+    /**
+     * Sets the caller that requested the action, replacing any previous caller.
+     *
+     * @param caller the caller
+     */
+    public void setCaller(final String caller) {
+        this.addValue(CALLER, caller, true);
+    }
+    
+    /**
+     * Returns the caller.
+     *
+     * @return the caller, or null if none is set
+     */
+    public String getCaller() {
+        return this.getValueAsString(CALLER, null);
+    }
+    
+    /**
      * Sets the end time.
      *
      * @param endTime the end time
@@ -113,6 +165,28 @@
      */
     public String getEndTime() {
         return this.getValueAsString(END_TIME, null);
+    }
+    
+    /**
+     * Returns the end time as a date, parsed back from the Date.toString() text stored by
+     * setEndTime. That text has second resolution, so milliseconds are lost.
+     *
+     * @return the end time, or null if no end time is set or the stored text cannot be parsed
+     */
+    public Date getEndTimeAsDate() {
+        final String endTime = this.getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        // Date.toString() always uses English names, hence the fixed locale.
+        final SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime);
+        } catch (final ParseException e) {
+            return null;
+        }
     }
     
     public void setOutput(final String output) {
@@ -149,6 +223,16 @@
         // gives false, as does a missing entry.
         return this.getValueAsBoolean(ANNO, false);
     }
+    
+    /**
+     * Sets whether the response adds an annotation, replacing any previous flag.
+     *
+     * @param anno true if an annotation is added
+     */
+    public void setAnnotation(final boolean anno) {
+        // Stored as "true" or "false", which addsAnnotation reads back.
+        this.addValue(ANNO, Boolean.toString(anno), true);
+    }
 
 	public MessageKey getMessageKey() {
 		return m_messageKey;
